JumpHelper only asks the first activity that declares the "com.bellalia.common.jumphelper" action which class serves a type. If a second module declares its own resolver activity for the types it owns, that resolver is never consulted, and its types fall back to the implicit action. Every declared resolver should be asked in turn, with the first class returned winning. Callers also have no way to learn beforehand whether a type maps to a class at all. A public `hasTarget(Context, String)` should answer that, so entries can be hidden or disabled before jumping.

Today the lookup in getClassIntent queries the package manager for activities in the app's own package that handle the action "com.bellalia.common.jumphelper". It then takes only activityList.get(0). That one class is loaded by name and instantiated with its no-argument constructor, and getClassByString is invoked on it reflectively. If the instance is an Activity, the returned value is cast to a Class and wrapped in an explicit Intent. The comment above that line says it openly: only the first match is used when several activities declare the action. Any other activity that declares the same action is ignored entirely as a resolver.

That is a real limitation for an app built from several modules. The natural way for a module to take part in this routing is to declare its own resolver activity with the action and answer getClassByString for the types it owns. With the present code, only whichever resolver the package manager lists first ever answers. Every type owned by the other modules falls through to getNewIntent's fallback: an implicit intent for the same action, scoped to the package, with the type in "type_jump_activity". When more than one activity declares that action, the implicit start probably ends in a chooser between the resolvers rather than the intended screen.

What I want is for every resolver to be asked in the order queryIntentActivities returns them. The first one that maps the type to a class wins. Only when none of them answers does getClassIntent return null and leave the fallback to getNewIntent as before. I am keeping the order the package manager gives rather than inventing a priority scheme. The order is what the present code already relies on when it takes index zero, and it means a single-resolver app sees exactly the same choice it sees now.

To keep the loop readable I am pulling the reflective part into a private helper, askResolver. It takes the activity class name and the type and returns a Class or null. The try block moves into it almost unchanged: Class.forName, newInstance, getMethod for "getClassByString", invoke. The swallowing catch stays too, because a resolver that fails in any way should simply not answer. With several resolvers, that failure now has to mean "ask the next one" rather than "give up". The helper returning null on any failure gives exactly that.

One detail needs care: how to tell "this resolver does not know the type" from "this resolver answered". Today a null return from getClassByString reaches new Intent(context, (Class<?>) ret). I expect that to throw inside the Intent constructor when it builds the component from a null class, and the catch swallows it, so aimIntent stays null. A non-Class return throws ClassCastException, which is swallowed the same way. In the helper I test ret instanceof Class alongside obj instanceof Activity and return the cast value only then. A null or a wrong-typed answer thus means no answer, and the loop moves on. For a single resolver the outcome is the same as before in every case, just reached without relying on an exception.

The loop itself stays in getClassIntent. It iterates over the ResolveInfo list and logs each name with the same "getClassIntent: name = " message the present code logs for the first match. It builds the explicit Intent from the first non-null class and breaks. The existing early return for an empty or null list stays, as does the aimIntent local, which still starts null and is what the method returns. So getNewIntent's check for a null intent and its fallback to the implicit action stay exactly as they are. I only add a comment there saying that null now means no resolver mapped the type.

For the second part of the request, hasTarget(Context, String) is a public static method next to init. Callers will call it by name, so the name is part of the request. It returns false for a null context or an empty type, mirroring the guard jump already applies. Otherwise it returns whether getClassIntent produces an Intent. The point is to answer "does some resolver map this type to a class", not "can anything start at all". The fallback implicit action still exists whenever at least one resolver is declared. A check that included it would be true for every type and tell the caller nothing. So a false result means jump would fall back to the implicit action, and the Javadoc says so.

I considered returning the Class itself from a public method instead of a boolean. That would let callers bypass the routing and start classes directly, which defeats the point of routing by string. A boolean answers the real question, whether to show an entry, without exposing that. I also considered changing jump to return whether it resolved explicitly. Its signature is used by existing callers as a void call, and a boolean query separate from starting anything is cleaner.

An example shows the difference. Say resolver A is listed first and maps only "Login", and resolver B is listed second and maps "Community". jumpToCommunity calls jump with type "Community" and requestCode -1. Today only A is asked. Its getClassByString returns null for "Community", so getClassIntent returns null, and getNewIntent builds the implicit action with "type_jump_activity" set to "Community". Because both A and B declare that action in the package, the start is probably ambiguous. Under the new lines A is asked first and returns null, then B is asked and returns its community activity class. The explicit Intent targets that class and carries the same extras, "page", "id", "requestCode" as -1 and "type_jump_activity" as "Community", because getNewIntent is untouched.

A second example covers the single-resolver app. Take the existing test setup, where one resolver serves Cts.TYPE_JUMP_LOGIN and the jump passes requestCode 7 and a "from" extra. The list has one entry, the loop runs once, and that resolver answers as it does today. The result is the same explicit Intent, with "from" as "demo", "requestCode" as 7 and the type extra set. hasTarget for that type is true. For a type the resolver does not know, hasTarget is false, and jump behaves exactly as it does now, sending the implicit action.

There are a few edge cases. Each resolver asked costs a class load and an instantiation of an Activity subclass outside the framework, as the present code already does for the first one. A type owned by a late resolver therefore costs a few more reflective calls than today, which is fine at navigation time. Calling hasTarget and then jump repeats the lookup; I accept that rather than adding any caching, which nothing here needs. A resolver whose constructor throws, or that lacks getClassByString, is skipped instead of ending the search. That is the behaviour a module author would expect. The header comment at the top of the class describes first-match-only lookup and has to be corrected to describe the ordered search and mention hasTarget.

Nothing in the MethodDispath interface, init, the static method field, or either jump overload changes. The token lookups in the HTTP classes go through JumpHelper.method and are unaffected. The extras, flags, category and package set in getNewIntent also stay exactly as they are, so any receiving activity sees the same data.

A test should register two resolver activities in the package, the first returning null for a type and the second returning a class. It should pin down that the started Intent's component is the second resolver's class and that hasTarget is true for that type. It should also check that a type neither knows yields hasTarget false and the implicit action with "type_jump_activity" set, and that a resolver returning a non-Class object is skipped in favour of the next.

@@ -1,9 +1,11 @@
 /*
- * Routes navigation by a string type rather than a class. It finds the activity in the app's own
- * package that handles the action "com.bellalia.common.jumphelper", asks it reflectively which
- * class serves the type, and starts that class; if the lookup fails it sends the implicit action
- * itself, with the type in the "type_jump_activity" extra. The host app also registers a
- * MethodDispath through init to expose user and session data.
+ * Routes navigation by a string type rather than a class. It finds the activities in the app's own
+ * package that handle the action "com.bellalia.common.jumphelper" and asks each of them
+ * reflectively, in the order the package manager returns them, which class serves the type; the
+ * first class given is started. If no resolver answers it sends the implicit action itself, with
+ * the type in the "type_jump_activity" extra. Callers can ask hasTarget beforehand whether a type
+ * maps to a class. The host app also registers a MethodDispath through init to expose user and
+ * session data.
  */
 package com.bellalia.common.utils;
 
@@ -30,6 +32,18 @@
 	public static MethodDispath method;
 	public static void init(MethodDispath mMethod){
 		method = mMethod;
+	}
+
+	/**
+	 * Tells whether any resolver activity in the app's package maps the type to a class, so a
+	 * caller can hide or disable an entry before jumping. A false result means jump would fall
+	 * back to the implicit action.
+	 */
+	public static boolean hasTarget(Context context, String type){
+		if(context==null || TextUtils.isEmpty(type)){
+			return false;
+		}
+		return getClassIntent(context, type) != null;
 	}
 
 	public static void jump(Context context,Intent data,String type,int requestCode){
@@ -73,6 +87,7 @@
 	private static Intent getNewIntent(Context context,Intent data,String type,int requestCode){
 		Intent intent = getClassIntent(context,type);
 		if ( intent == null ){
+			// No resolver mapped the type to a class.
 			intent = new Intent("com.bellalia.common.jumphelper");
 		}
 		// Extras from data are copied first, so requestCode and type overwrite any same-named
@@ -100,11 +115,28 @@
 			return null;
 		}
 
-		// Only the first match is used when several activities declare the action.
-		String aimAction = activityList.get(0).activityInfo.name;
-        Log.w("JumpHelper", "getClassIntent: name = " + aimAction);
+		// Every matching activity is asked in turn, in the order the package manager returns them;
+		// the first one that maps the type to a class wins, so each module can declare a resolver
+		// for the types it owns.
+		for (ResolveInfo info : activityList) {
+			String aimAction = info.activityInfo.name;
+	        Log.w("JumpHelper", "getClassIntent: name = " + aimAction);
 
+			Class<?> target = askResolver(aimAction, type);
+			if (target != null) {
+				aimIntent = new Intent(context, target);
+				break;
+			}
+		}
+		// When no resolver answers this stays null, so the caller falls back to the implicit action.
+		return aimIntent;
+	}
 
+	/**
+	 * Asks one resolver activity which class serves the type.
+	 * @return the class it gives, or null if it gives none or cannot be asked
+	 */
+	private static Class<?> askResolver(String aimAction, String type){
 		try {
 			Class<?> aimClass = Class.forName(aimAction);
 
@@ -114,15 +146,16 @@
 			Method method = aimClass.getMethod("getClassByString", String.class);
 			Object ret = method.invoke(obj, type);
 
-			if(obj  instanceof Activity){
-				// The target is the returned class, and only if the resolved class is an Activity.
-				aimIntent = new Intent(context, (Class<?>) ret);
+			// The returned value counts only if the resolved class is an Activity and the value
+			// really is a Class; anything else lets the next resolver answer.
+			if(obj  instanceof Activity && ret instanceof Class){
+				return (Class<?>) ret;
 			}
 		} catch (Exception e) {
 		}
-		// Any reflection failure, including a return value that is not a Class, leaves this null
-		// so the caller falls back to the implicit action.
-		return aimIntent;
+		// Any reflection failure, including a resolver without getClassByString, means this
+		// resolver does not answer.
+		return null;
 	}
 
 
